Guide trips can consist of several trace segments, but there is no way to ask how much climbing and descending each one holds. The only summing code in this file is private, and it counts every tiny altitude wobble as real climb or drop. Make elevation available for a guide trip: ascent, descent, lowest and highest altitude, both for each segment in trace order and for the whole route. A jump between two segments must not count, and altitude changes under 3 units should be treated as noise. The existing route conversion and saved-route loading must keep their results.

The file already knows how to add up altitude differences. `getDescent` and `getAscent` each walk a `List<LatLngAlt>`, remember the previous altitude in `last`, and add the difference when it goes in their direction. Both are private, so no other file can ask for these sums. A screen that wants to describe a guide trip stage by stage has nothing to call here.

Two properties of these functions make them unsuitable to expose as they stand. First, each takes one flat list of points and knows nothing about segments. If I hand it all the points of a trip, the step from the last point of one segment to the first point of the next looks like an ordinary climb or drop. Second, `last = elevation` runs for every point, so every difference counts, however small. Recorded altitudes usually wobble a little on flat ground, and over a long trace those wobbles add up to climb that nobody rides.

The wobble is easy to show with values. For the altitudes 100, 101, 100, 101, 100 the present `getAscent` adds 1 twice and returns 2, and `getDescent` also returns 2, although the path ends where it starts and never moves more than 1 away. With a minimum change of 3, every later altitude lies within 1 of the reference 100, so each is skipped and both functions return 0.

The segment gap matters more. Take one segment with altitudes 100 and 110, and a second with 200 and 190. Flattened into one list, the present `getAscent` returns 10 plus 90, which is 100, and `getDescent` returns 10. Computed per segment, the first has an ascent of 10 and a descent of 0, and the second has an ascent of 0 and a descent of 10. The route totals are then 10 and 10, and the 90 between the segments does not appear anywhere.

I therefore want a public `TripDetail.toRouteElevation()` that maps `tripTrace.segments` and calls the existing functions on the points of each segment. It returns a `RouteElevation` holding one `SegmentElevation` per segment, and the route's own ascent and descent are sums over those entries. Deriving the totals from the entries means that the total and the parts cannot disagree.

The obvious alternative is to put these figures into `RouteInformation`. That type belongs to the shared model, and a new constructor argument would affect every place that builds one. The header comment also says that attributes are computed over all points, so they probably carry flat totals of their own, and changing them would alter what existing screens show. A separate conversion leaves `toRouteInformation` and its results as they are, and only callers that need elevation pay for computing it.

For the noise filter I keep the loops and add one check before `last` moves. If the altitude differs from `lastValue` by less than `MIN_ALTITUDE_CHANGE`, the point is skipped and the reference stays where it is. Keeping the reference is the important part. If `last` still advanced on skipped points, a gentle climb made of small steps would vanish completely, because no single step would ever reach the limit.

With the reference held, the altitudes 100, 101, 102, 103 behave well. The differences from 100 are 1, 2 and then 3. The comparison is strictly less than, so 3 counts and the ascent is 3, the same as the present sum. The sequence 100, 90, 95, 80 used in the comments also keeps its results of 25 down and 5 up, since its steps of 10, 5 and 15 all exceed the limit. What the filter can lose is a remainder below 3 at a peak, at a low point or at the end of a segment. I accept that as the price of such a simple rule, but the comments have to say that small changes are skipped.

Both functions need the same check with the same constant, otherwise ascent and descent would follow different references through the same points. With identical skipping, ascent minus descent equals the last altitude that was kept minus the first one, which is a useful consistency property. I could merge the two loops into a single pass, but the present pair is easy to read, and walking the points twice costs little for an on-demand computation. A limit of 3 is a judgement call, so it gets a named constant with a comment on its unit.

The lowest and highest altitudes come straight from the points and ignore the noise limit. They describe places the trace really records, and filtering them could hide the summit by up to the limit. For the two-segment example the route range is 100 to 200, which is correct even though the climb between those values is not counted: both altitudes do occur on the route.

Empty and very short segments need a defined answer. With no points, both loops return 0.0, and the range has no value, so `lowest` and `highest` are null rather than an invented zero. One point gives 0.0 for both sums and the same altitude at both ends of the range. I keep an entry even for an empty segment, because `toRouteInformation` maps `tripTrace.segments` one for one too. A caller can then match elevation entries to trace segments by index, and I note that shared order beside the trace mapping. A route without any segments gives zero sums and a null range.

Callers of `RouteInformationRepository` use `loadTripFromSavedTrips` and rely on its `NoSuchElementException` when a route is missing. Neither that function nor its signature has to change. Saved trips take a different path, and the comment beside the trace mapping says that loading one builds a single segment. A breakdown by segment would therefore say little there, and I limit this feature to guide trips. The header comment should mention the new conversion, since it describes what the file offers.

A test should pin down the two-segment trip with an ascent of 10, a descent of 10 and a range of 100 to 200, and it should check both entries as well as the totals. Further cases should cover the 1-unit wobble giving 0, the slow climb to 103 giving 3, a change of exactly 3 being counted, and an empty segment that keeps its place with a null range. The tests have to go through `toRouteElevation`, since the two summing functions stay private.

@@ -3,7 +3,8 @@
  * identity. The trip's id becomes an Id identity, and its trace segments are copied one for one.
  * Attributes are computed over all points at 8 km/h, while predictions use the trip's own duration
  * and distance. The repository asks SavedTripsRepository for a match and converts it, throwing
- * when none is found.
+ * when none is found. The elevation of a guide trip is a separate conversion, computed for each
+ * trace segment on its own and not stored in RouteInformation.
  */
 package pl.norririo.treespot.savedTripsRepository.routeInformation
 
@@ -21,6 +22,12 @@
 import pl.norririo.treespot.savedTripsRepository.SavedTripsRepository
 import pl.norririo.treespot.savedTripsRepository.model.RouteAttributesCalculator
 import pl.norririo.treespot.savedTripsRepository.model.toRouteInformation
+import kotlin.math.abs
+
+/**
+ * Altitude changes smaller than this, in the unit of LatLngAlt.altitude, are treated as noise.
+ */
+private const val MIN_ALTITUDE_CHANGE = 3.0
 
 fun TripDetail.toRouteInformation(): RouteInformation {
     val identity = RouteIdentity.Id(
@@ -31,7 +38,7 @@
         identifier = identity,
         segments = tripTrace.segments.map {
             // Segment boundaries are kept here, unlike the single segment built when a saved trip
-            // is loaded.
+            // is loaded. toRouteElevation returns its entries in this same order, one per segment.
             TraceSegment(
                 points = it.points
             )
@@ -68,8 +75,26 @@
 }
 
 /**
- * Adds up drops between consecutive altitudes, so 100, 90, 95, 80 gives 25, and fewer than two
- * points give 0.
+ * Computes climb, drop and altitude range for every trace segment of the trip. A segment without
+ * points still gets an entry, so entries can be matched to trace segments by index.
+ */
+fun TripDetail.toRouteElevation(): RouteElevation = RouteElevation(
+    segments = tripTrace.segments.map { segment ->
+        // The range uses every recorded altitude; only the sums skip small changes.
+        val altitudes = segment.points.map { it.altitude }
+        SegmentElevation(
+            ascent = getAscent(segment.points),
+            descent = getDescent(segment.points),
+            lowest = altitudes.minOrNull(),
+            highest = altitudes.maxOrNull()
+        )
+    }
+)
+
+/**
+ * Adds up drops between altitudes, so 100, 90, 95, 80 gives 25, and fewer than two points give 0.
+ * An altitude closer than MIN_ALTITUDE_CHANGE to the last one kept is skipped, so 100, 99, 100
+ * gives 0, while 100, 99, 97 gives 3.
  */
 private fun getDescent(gpxPoints: List<LatLngAlt>): Double {
     var descend: Double = 0.0
@@ -81,6 +106,9 @@
             last = elevation
             return@forEach
         }
+        if (abs(elevation - lastValue) < MIN_ALTITUDE_CHANGE) {
+            return@forEach
+        }
         last = elevation
         if (elevation < lastValue) {
             descend += (lastValue - elevation)
@@ -90,7 +118,8 @@
 }
 
 /**
- * Adds up rises between consecutive altitudes, so 100, 90, 95, 80 gives 5.
+ * Adds up rises between altitudes, so 100, 90, 95, 80 gives 5. Small changes are skipped in the
+ * same way as in getDescent, so both sums follow the same altitudes.
  */
 private fun getAscent(gpxPoints: List<LatLngAlt>): Double {
     var ascent: Double = 0.0
@@ -102,12 +131,44 @@
             last = elevation
             return@forEach
         }
+        if (abs(elevation - lastValue) < MIN_ALTITUDE_CHANGE) {
+            return@forEach
+        }
         last = elevation
         if (elevation > lastValue) {
             ascent += (elevation - lastValue)
         }
     }
     return ascent
+}
+
+/**
+ * Climb, drop and altitude range of one trace segment. The range is null when it has no points.
+ */
+data class SegmentElevation(
+    val ascent: Double,
+    val descent: Double,
+    val lowest: Double?,
+    val highest: Double?
+)
+
+/**
+ * Elevation of a whole route, with one entry per trace segment in trace order. The totals are sums
+ * over the segments, so an altitude jump between two segments is never counted.
+ */
+data class RouteElevation(val segments: List<SegmentElevation>) {
+
+    val ascent: Double
+        get() = segments.sumOf { it.ascent }
+
+    val descent: Double
+        get() = segments.sumOf { it.descent }
+
+    val lowest: Double?
+        get() = segments.mapNotNull { it.lowest }.minOrNull()
+
+    val highest: Double?
+        get() = segments.mapNotNull { it.highest }.maxOrNull()
 }
 
 class RouteInformationRepository(private val savedTripsRepository: SavedTripsRepository) {
